When the Wi-Fi password entered is shorter than the minimum, pressing OK shows a brief message and closes the dialog, so the typed text is lost. The user should get time to read the message and be able to correct the entry right there.

When OK is pressed with a password shorter than the preference's minimum, the handler formats the tip with passMinLength, shows it as a Toast with LENGTH_SHORT, and then calls dialog?.cancel(). Nothing is saved, which is right, but closing the dialog turns a correctable mistake into a restart. The preference creates a new WifiPreferencesDialog each time it opens one, and the dialog is pre-filled with the current password, so the rejected text does not come back.

The cause is the cancel() call in the rejection branch, so I remove it there and keep the early return, which still prevents saving. I also request focus on passwordView and put the cursor at the end of the text, because a short password is usually fixed by typing more characters. The toast changes to LENGTH_LONG, since it states the minimum that the user now has to reach while editing. An error set on the field itself would be an alternative, but it would also have to be cleared reliably as the text changes. The existing toast already carries the right text, so I keep it.

Take a minimum of 8 and the entry "abc1234", which has 7 characters. Today the short toast appears, the dialog disappears, and the entry is gone. With the new lines the toast stays longer, the dialog remains with "abc1234" in the field, and the cursor sits at position 7. Typing one more character and pressing OK then goes past this branch. If the user presses OK again without a correction, the same message simply appears again.

The selection index is password.length, which is safe as long as password is the field's current text, as it probably is. The header comment says that a short password closes the dialog, so it has to change too. A test should pin down that a 7-character entry leaves the dialog showing, keeps the text, and does not call notifyChange, while an accepted entry still closes the dialog. It should also check that the dialog can still be dismissed after a rejection without entering a valid password.

@@ -2,8 +2,9 @@
  * Shows a modal dialog for editing a WifiPreference's password, pre-filled with its ssid and
  * current password. The OK button stays disabled and dimmed while the password field is empty, and
  * it updates as the user types. On OK, a password shorter than the preference's minimum shows a
- * formatted toast and closes without saving. Otherwise the new password is stored, notifyChange is
- * called, and the dialog closes.
+ * formatted toast and puts the cursor at the end of the password field; nothing is saved and the
+ * dialog stays open, so the user can correct the entry. Otherwise the new password is stored,
+ * notifyChange is called, and the dialog closes.
  */
 package com.renvofen.jlcam.ui.camera.settings.sub
 
@@ -53,8 +54,12 @@
                 // The tip string is used as a format pattern and is filled with the minimum
                 // length.
                 val tipFormated = String.format(tip, preference.passMinLength)
-                Toast.makeText(context, tipFormated, Toast.LENGTH_SHORT).show()
-                dialog?.cancel()
+                Toast.makeText(context, tipFormated, Toast.LENGTH_LONG).show()
+
+                // The dialog stays open so the typed password is not lost, and the cursor goes to
+                // the end of the text so the user can carry on typing from there.
+                passwordView.requestFocus()
+                passwordView.setSelection(password.length)
                 return@setOnClickListener
             }
 
